When someone agrees to a key application, the reply's code should decide whether it is reported as done or refused. Today a reply whose data is a JSON object or array always ends as a parse error, whatever its code says. A refusal then loses the server's code and message, and an agreement the server accepted looks like a failure, which invites a second attempt. Report the outcome from the code in every well-formed reply. On success, hand over object or array data as its JSON text. Plain, null and absent data must arrive as they do now.

The present parseNetworkResponse asks Gson for a ResponseResult<String> in one go and only afterwards looks at result.code. The type of data is therefore enforced before anyone knows whether the server agreed or refused. Gson's String handling accepts a string, a number, a boolean or a null, but it throws as soon as it meets an opening brace or bracket. That exception abandons the whole envelope, including a code and msg that were perfectly readable, and the catch block turns it into a ParseError.

Take a refusal such as {"code":403,"msg":"already handled","data":{}}. With the present lines fromJson throws on the empty object, the comparison with 200 is never reached, and the listener gets a ParseError with neither 403 nor the message in usable form. The InterfaceError branch exists precisely to carry those two values, so this is the case it ought to serve. With the new lines data is held as a JsonElement, result.code is 403, and the listener gets an InterfaceError with 403 and "already handled".

The success side is worse in its effect. For {"code":200,"msg":"ok","data":{"id":7}} the present lines also deliver a ParseError, although the server has said that the agreement went through. This request changes something on the server, so a false failure probably leads the user to send it again. Under the new lines the same reply is a success, and the listener receives the text {"id":7}.

The cause is the element type in the TypeToken, so that is where I want to solve it. Asking for ResponseResult<JsonElement> lets Gson fill the same envelope while accepting any well-formed value for data. The code check can then run first, and the conversion to String happens only on the success branch. ResponseResult itself needs no change, since it is already generic in its data, and JsonElement belongs to the Gson library already in use here.

I considered keeping the String decode and falling back to a second, looser decode in the catch block. That would parse some bodies twice and would have to tell a badly shaped data apart from truly broken JSON, which is clumsy. I also considered dropping data altogether and always delivering null on success, but the request is declared as WlaaBaseRequest<String> and a listener may well read the value. Returning an error for object data on code 200 would keep the false failure, so JSON text is the most faithful thing that still fits the String type.

The conversion has to reproduce today's results for the values that already work. A string, number or boolean goes through getAsString, so "abc" stays abc, 5 stays "5" and true stays "true". Null needs some care, because Gson represents an explicit JSON null in a JsonElement field as JsonNull, while a missing data leaves the Java field null. Both give a null String today, so both have to be mapped to null; calling toString on JsonNull would otherwise hand the listener the four letters null. Only objects and arrays take the toString path. I avoid getAsString for arrays, because on an array with one element it would quietly unwrap it.

Real parse failures must remain parse failures. Malformed JSON still makes fromJson throw, and an empty body still makes Gson return null, which then fails on result.code inside the same try. Both reach the existing catch block and become a ParseError as before. The cache entry passed to Response.success is also built in the same way as now.

KeyApplyHandleActivity constructs this request with the user token and keeps it in a field, and nothing about the constructor or the declared result type changes for it. What its listeners do with the delivered String still has to be checked, since a success with JSON text is new to them; probably they care mainly about which listener is called. The comments that describe the decoding need to follow the new order, and the class should state what a listener can expect to receive.

A test should feed bodies through parseNetworkResponse and look at the Response. The refusal with an empty object should give an InterfaceError instead of a ParseError, and the same refusal with an array should behave alike. On code 200, an object should arrive as its JSON text, a string, number and boolean as plain text, and both null and missing data as a null result. A truncated body and an empty one should still give a ParseError, which pins the boundary between a reply of unexpected shape and one that cannot be read.

@@ -2,7 +2,7 @@
  * Posts a security token, an applyKeyLogId and a type to the agreeUserApplykeyLog endpoint, and
  * returns the String data of the reply. getParams builds the signed form body and getUrl names the
  * endpoint. parseNetworkResponse unwraps the ResponseResult envelope into either that data or an
- * error.
+ * error. The code of the envelope alone decides between the two; the shape of data does not.
  */
 package com.dratavex.wlaa.api;
 
@@ -16,10 +16,17 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.dratavex.wlaa.app.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
 
+/**
+ * The listener is called when the server answers with code 200 and receives data as a String: plain
+ * values as their text, an object or array as its JSON text, and null when data is null or absent.
+ * Any other code reaches the error listener as an InterfaceError, and a body that cannot be read as
+ * an envelope reaches it as a ParseError.
+ */
 public class AgreeUserApplykeyLogRequest extends WlaaBaseRequest<String> {
 
     private String token;
@@ -54,15 +61,17 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         Gson gson = new Gson();
         try {
-            // The body is decoded as UTF-8, and the TypeToken keeps the generic String type so
-            // Gson can fill result.data.
+            // The body is decoded as UTF-8. The TypeToken asks for data as a JsonElement, which
+            // takes any JSON value, so an object or array there cannot cost us code and msg.
             String jsonString = new String(response.data, "UTF-8");
-            ResponseResult<String> result = gson.fromJson(jsonString,
-                    new TypeToken<ResponseResult<String>>(){}.getType());
+            ResponseResult<JsonElement> result = gson.fromJson(jsonString,
+                    new TypeToken<ResponseResult<JsonElement>>(){}.getType());
             // Only code 200 counts as success; any other code becomes an InterfaceError carrying
-            // the server's code and msg, which Volley passes to the error listener.
+            // the server's code and msg, which Volley passes to the error listener. Data is
+            // turned into a String only after that decision.
             if (result.code == 200) {
-                return Response.success(result.data, HttpHeaderParser.parseCacheHeaders(response));
+                return Response.success(dataAsString(result.data),
+                        HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 return Response.error(new InterfaceError(result.code, result.msg));
             }
@@ -72,4 +81,16 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    private static String dataAsString(JsonElement data) {
+        // An absent data leaves the field null, while an explicit JSON null arrives as JsonNull.
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        // Strings, numbers and booleans are delivered as plain text, without JSON quoting.
+        if (data.isJsonPrimitive()) {
+            return data.getAsString();
+        }
+        return data.toString();
+    }
 }
